The back-arrow icons drawn by ids 0 and 1 carry no content description, so screen readers announce nothing for them. The two other icons, ids 3 and 9, have their French descriptions fixed in the code. A screen that reuses these icons cannot say what the button does in its own context, such as "back to the vehicle form". It has to either accept silence or the generic wording.

Callers should be able to give the icon an accessibility description of their own. The shared constants must behave exactly as they do today.

Today `LabelComposable` carries a single piece of state, the `id`, and `invoke` switches on it. Four of the branches draw icons. Ids 0 and 1 call `IconElements.Icon(BackIcons.arrowBack(), null, ...)`, so their content description is null and the arrow is invisible to accessibility services. Id 9 draws the same arrow with the literal "Retour". Id 3 draws `ListIcons.backToList()` with the literal "Revenir à la liste des marques". Nothing about an instance except its id can influence what `invoke` emits, so the only way to get a different description would be a new id or a change to an existing branch.

Changing an existing branch is not acceptable. The constants are shared: `backIcon` feeds a singleton lambda in one holder and `vehicleFormBackIcon`, `backToBrandsIcon` and `returnIcon` feed others. Hard-coding "Retour" into ids 0 and 1 would change every screen that uses them today, including places where the arrow may already sit inside a labelled button. A description there would then be read twice.

Adding new ids is also a poor fit. The switch only has cases 0 to 9 and sends every other value to the QR heading, so each new variant would need another case and another hard-coded string. A caller that passes an id with no case silently gets "QR pour le technicien". A mutable field is ruled out too, because the constants are shared and a change made for one screen would leak into every other.

So I give each instance an optional, final description next to the id. The existing one-argument constructor delegates with null, so every constant and every `new LabelComposable(id)` keeps exactly its present meaning. A second constructor takes the description as well. In `invoke`, ids 0 and 1 pass the field where they pass null today. Ids 3 and 9 pass the field when it is non-null and fall back to their current literal otherwise. The text ids 2 and 4 to 8 and the default heading ignore the field; a label text needs no separate description. The field's doc comment says which ids use it and which ignore it.

Five examples make the behaviour concrete. `new LabelComposable(0)` gives a null field, so case 0 calls `Icon(BackIcons.arrowBack(), null, null, ColorValues.iconTint, composer, 3120, 4)`, identical to today. `new LabelComposable(0, "Retour au formulaire")` makes the same call with "Retour au formulaire" as the second argument, which previously was impossible. `new LabelComposable(9)`, like `returnIcon`, still yields "Retour". `new LabelComposable(9, "Fermer")` yields "Fermer", and `new LabelComposable(3)` still reads "Revenir à la liste des marques".

I keep the changed flags as they are, 3120 for the arrows and 48 for the list icon. The description is final and fixed for the life of an instance. A composable lambda wraps one instance, so from Compose's point of view the argument never changes between recompositions of that lambda. The skip logic in front of every branch reads only `intValue` and the composer, so it is untouched.

Three comments become wrong and need mending. The case 0 comment says the arrow has no content description. The case 1 comment says it is the same call as id 0; that stays true, but it should mention the shared field. The comments on cases 3 and 9 describe fixed descriptions and must mention the override. The class header still holds: every branch emits one Icon or Text call.

A test should pin down that each public constant produces the same `Icon` arguments as before, with null for 0 and 1, "Retour" for 9 and the list text for 3. It should check that a supplied description reaches the second argument for all four icon ids. It should also check that a text id built with a description still emits its usual label text unchanged. The holder classes need no change, since they only reference the constants, which keep their names and ids.

@@ -41,9 +41,20 @@
      * to the default QR heading.
      */
     public final int id;
+    /**
+     * Optional accessibility description for the icon ids 0, 1, 3 and 9. When null, ids 0 and 1
+     * draw without a description and ids 3 and 9 keep their built-in French text. The text ids
+     * ignore it.
+     */
+    public final String contentDescription;
 
     public LabelComposable(int id) {
+        this(id, null);
+    }
+
+    public LabelComposable(int id, String contentDescription) {
         this.id = id;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -62,8 +73,9 @@
                         break;
                     }
                 }
-                // Back arrow with no content description, tinted with ColorValues.iconTint.
-                IconElements.Icon(BackIcons.arrowBack(), null, null, ColorValues.iconTint, composer, 3120, 4);
+                // Back arrow tinted with ColorValues.iconTint; it has no content description
+                // unless the instance was built with one.
+                IconElements.Icon(BackIcons.arrowBack(), this.contentDescription, null, ColorValues.iconTint, composer, 3120, 4);
                 break;
             case 1:
                 if ((intValue & 11) == 2) {
@@ -72,8 +84,9 @@
                         break;
                     }
                 }
-                // Same call as id 0; the two ids draw identically.
-                IconElements.Icon(BackIcons.arrowBack(), null, null, ColorValues.iconTint, composer, 3120, 4);
+                // Same call as id 0, including the optional description; the two ids draw
+                // identically.
+                IconElements.Icon(BackIcons.arrowBack(), this.contentDescription, null, ColorValues.iconTint, composer, 3120, 4);
                 break;
             case 2:
                 if ((intValue & 11) == 2) {
@@ -93,8 +106,9 @@
                     }
                 }
                 // Uses ListIcons.backToList with a French description for returning to the brand
-                // list, and leaves the tint at its default.
-                IconElements.Icon(ListIcons.backToList(), "Revenir à la liste des marques", null, 0, composer, 48, 12);
+                // list, unless the instance carries its own description, and leaves the tint at
+                // its default.
+                IconElements.Icon(ListIcons.backToList(), this.contentDescription != null ? this.contentDescription : "Revenir à la liste des marques", null, 0, composer, 48, 12);
                 break;
             case 4:
                 if ((intValue & 11) == 2) {
@@ -150,9 +164,9 @@
                         break;
                     }
                 }
-                // Unlike ids 0 and 1, this arrow carries the description "Retour", so
-                // accessibility services can announce it.
-                IconElements.Icon(BackIcons.arrowBack(), "Retour", null, ColorValues.iconTint, composer, 3120, 4);
+                // Unlike ids 0 and 1, this arrow always carries a description, "Retour" unless the
+                // instance supplies its own, so accessibility services can announce it.
+                IconElements.Icon(BackIcons.arrowBack(), this.contentDescription != null ? this.contentDescription : "Retour", null, ColorValues.iconTint, composer, 3120, 4);
                 break;
             default:
                 if ((intValue & 11) == 2) {
